The four string getters for app instance id, current screen class, current screen name and GMP app id each hand one request to the service and read its result before returning. A caller that wants all four values can therefore only go through them strictly one after another, and the screen name and screen class are asked for with a read in between. Please let a caller of the bridge obtain all four in one call, with every request handed over before any result is read. The existing getters must keep returning what they return today.

Each string getter follows the same sequence. It takes the service, calls getClass() on it, creates an s0_2 holder, hands the service a request object carrying that holder, and at once reads the holder back through G and s0_2.i0. The request and the read sit in the same method body, so nothing can come between them, and there is no way to start one without finishing the other.

That is fine for a caller that wants one string. For a caller that wants all four it forces an alternation: request, read, request, read, and so on. The number given to G is probably an upper bound on how long the read waits for the service to fill the holder. If so, each request only begins its life after the previous one has been answered or given up on.

The screen name and the screen class suffer most from this. They describe one thing, but they come from two separate getters, so a full read lies between the two requests. If the user moves to another screen in that gap, the pair can describe two different screens. Putting the two requests directly next to each other makes the gap much smaller, though it does not close it entirely.

The root of it is that submitting and reading are fused. So the first step is to split them. Each getter gets a private companion that does everything up to and including the call to b and returns the holder. The getter then becomes one line that passes this holder to a shared read step. The combined call can use the same four companions, so no request type is constructed in two places.

I consider building the combined call simply out of the four public getters. It would be shorter, but it would keep exactly the alternation that is the problem, and only hide it behind one method name. Copying the four request bodies into the new method would give the right order, but then a later change to one request would have to be made twice.

A more general helper that takes the request object and does both the submit and the read is also tempting. The requests need the holder in their constructors, though, so such a helper would need a factory per request, and it would again tie the read to the submit. Four small methods returning the holder are plainer.

The read step itself is identical in all four getters apart from the number: G gets 50 for the app instance id and 500 for the other three. That difference has to survive. I give the two numbers names as constants next to the service field and let the read helper take the number as a parameter. The remark that explains the difference today moves from the getter body to those constants, where it covers both the getter and the combined call.

In the combined call the order of reads matters because of that smaller number. The app instance id request goes out first, and its result is read last. If G does wait, the three reads with 500 then give the service extra time before the read with 50 begins, so the strictest read gets the best chance. I hold the values in local variables rather than nesting the reads in a constructor call, so the order does not depend on how the constructor arguments happen to be arranged.

Take a caller that wants the screen name and then the screen class. Today the service receives the u1_2 request, G(500L) is called on its holder, and only then does the service receive the v1_2 request, followed by a second G(500L). With the combined call the service receives s1_2, r1, u1_2 and v1_2 in that order with no read between them. After that come three G(500L) reads for the GMP app id, the screen name and the screen class, and finally G(50L) for the app instance id.

Take getAppInstanceId() alone as the second example. Today it submits one s1_2 request and returns the String that s0_2.i0 yields from G(50L). Afterwards it submits one s1_2 request through its companion and returns the String that s0_2.i0 yields from G with the named constant, which is still 50. The caller sees the same value, and the service sees the same single request.

A service that never answers deserves an honest word. The combined call still makes three reads with 500 and one with 50, so its worst case is no better than calling the getters in turn. A shared budget that shrinks from read to read would improve that, but it needs the unit of the number and the meaning of a zero argument to G, and neither is stated in these lines. I keep the established numbers instead of relying on a guess.

The null behaviour stays as it is. Each companion calls getClass() on the service before it creates the holder, so a getter on a bridge without a service fails with a NullPointerException just as before. The combined call fails in the same way at its first companion, before any request has been handed over. It adds no handling of its own: whatever a single read returns or throws, the combined call passes on.

The result is a small nested class with four public final fields, which matches the way the service field is exposed here. A Map would need string keys that every caller would have to spell correctly. The new method sits on the bridge and not on MeasurementApi, since adding it to the interface would oblige any other implementation to follow. Callers that hold only the interface type therefore do not reach it yet. The class comment also needs a sentence, because its description of the string getters would otherwise leave out the new order.

A test should pin down the order with a service double that records calls to b: four requests must arrive before the first holder is read. It should also check that each of the four fields receives the value of its own request, because mixing up two String holders would compile without complaint. For the single getters, it is enough to check that each still submits exactly one request of its own type and returns the value placed in that holder.

@@ -4,7 +4,9 @@
  * parameters) each build a small object holding the service and the arguments, hand it to the
  * service's b method and return nothing. The string getters create an s0_2 holder, pass it inside
  * the request object to b, and read back a String through s0_2.i0 from result.G called with a
- * number. The other getters call one service method directly and return its value unchanged.
+ * number. readSnapshot does this for all four strings in one call, but hands over every request
+ * before it reads the first result. The other getters call one service method directly and return
+ * its value unchanged.
  */
 package app.analytics;
 
@@ -29,6 +31,12 @@
 
 public final class MeasurementBridge implements MeasurementApi {
 
+    /** Number passed to s0_2.G when the app instance id is read back. */
+    private static final long APP_INSTANCE_ID_READ_LIMIT = 50L;
+
+    /** Number passed to s0_2.G when any of the other three strings is read back. */
+    private static final long STRING_READ_LIMIT = 500L;
+
     /**
      * Set once in the constructor and used by every method; a null value makes each call fail,
      * either at getClass() or at the direct call.
@@ -79,13 +87,15 @@
 
     @Override
     public final String getAppInstanceId() {
+        return readString(requestAppInstanceId(), APP_INSTANCE_ID_READ_LIMIT);
+    }
+
+    private s0_2 requestAppInstanceId() {
         k2_2 client = service;
         client.getClass();
         s0_2 result = new s0_2();
         client.b(new s1_2(client, result));
-        // This getter passes 50 to G, while the other three string getters pass 500; that number
-        // is the only difference in how they read back their result.
-        return (String) s0_2.i0(result.G(50L), String.class);
+        return result;
     }
 
     @Override
@@ -97,11 +107,15 @@
 
     @Override
     public final String getCurrentScreenClass() {
+        return readString(requestCurrentScreenClass(), STRING_READ_LIMIT);
+    }
+
+    private s0_2 requestCurrentScreenClass() {
         k2_2 client = service;
         client.getClass();
         s0_2 result = new s0_2();
         client.b(new v1_2(client, result));
-        return (String) s0_2.i0(result.G(500L), String.class);
+        return result;
     }
 
 
@@ -117,24 +131,73 @@
 
     @Override
     public final String getCurrentScreenName() {
+        return readString(requestCurrentScreenName(), STRING_READ_LIMIT);
+    }
+
+    private s0_2 requestCurrentScreenName() {
         k2_2 client = service;
         client.getClass();
         s0_2 result = new s0_2();
         client.b(new u1_2(client, result));
-        return (String) s0_2.i0(result.G(500L), String.class);
+        return result;
     }
 
     @Override
     public final String getGmpAppId() {
+        return readString(requestGmpAppId(), STRING_READ_LIMIT);
+    }
+
+    private s0_2 requestGmpAppId() {
         k2_2 client = service;
         client.getClass();
         s0_2 result = new s0_2();
         client.b(new r1(client, result));
-        return (String) s0_2.i0(result.G(500L), String.class);
+        return result;
     }
 
     @Override
     public final int getMaxUserProperties(String origin) {
         return service.c(origin);
     }
+
+    /**
+     * Reads the app instance id, GMP app id, screen name and screen class in one call. All four
+     * requests are handed to the service before the first result is read, and the two screen
+     * requests follow each other directly.
+     */
+    public final Snapshot readSnapshot() {
+        s0_2 appInstanceIdResult = requestAppInstanceId();
+        s0_2 gmpAppIdResult = requestGmpAppId();
+        s0_2 screenNameResult = requestCurrentScreenName();
+        s0_2 screenClassResult = requestCurrentScreenClass();
+
+        String gmpAppId = readString(gmpAppIdResult, STRING_READ_LIMIT);
+        String screenName = readString(screenNameResult, STRING_READ_LIMIT);
+        String screenClass = readString(screenClassResult, STRING_READ_LIMIT);
+        // Requested first but read last, because its read uses the smallest number.
+        String appInstanceId = readString(appInstanceIdResult, APP_INSTANCE_ID_READ_LIMIT);
+
+        return new Snapshot(appInstanceId, gmpAppId, screenName, screenClass);
+    }
+
+    private static String readString(s0_2 result, long limit) {
+        return (String) s0_2.i0(result.G(limit), String.class);
+    }
+
+    /** The four strings read by readSnapshot, each as its own getter would return it. */
+    public static final class Snapshot {
+
+        public final String appInstanceId;
+        public final String gmpAppId;
+        public final String screenName;
+        public final String screenClass;
+
+        private Snapshot(String appInstanceId, String gmpAppId, String screenName,
+                String screenClass) {
+            this.appInstanceId = appInstanceId;
+            this.gmpAppId = gmpAppId;
+            this.screenName = screenName;
+            this.screenClass = screenClass;
+        }
+    }
 }
